Video rows in the feed can show the word "null" as text. This happens in the duration badge on the player, in the title, and in the source line of recommended feeds whenever the backend leaves those fields empty. Missing values should show nothing, and a missing duration should hide the badge.

Today the binding turns several values into text by appending an empty string. For `reference.videoDuration`, the existing comment already admits that a null duration becomes the literal "null". The badge is then forced to `View.VISIBLE`, so a video without a known length shows a "null" label over its thumbnail. The title is bound the same way with `reference.title + ""`. In recommended feeds the source line uses `itemEntity.circleName + ""`. A missing title or circle name therefore also prints "null". The non-recommended branch and the player's own title argument already handle blanks. They use `TextUtils.isEmpty`, so the row is inconsistent with itself.

For the duration, I want the badge hidden rather than showing an empty pill. I first build the text only when the value is non-null, so this works whatever type the duration field is. The badge is hidden when the trimmed text is empty. Otherwise the text is set and the badge is made visible. Holders are reused, so visibility has to be set both ways, just like the pinned label. Otherwise a hidden badge would stay hidden on a later row that does have a duration. For the title and circle name, the simplest consistent fix is the pattern already used for the player title. That pattern passes "" when the value is empty and the value itself otherwise. An empty title and an empty source line are the honest result.

Non-empty values go through unchanged. For example, a duration of "03:12" still shows "03:12" with the badge visible. A title "Campus news" still reads "Campus news". A recommended row with circle name "Photography" still shows "Photography". The changes only affect null or blank inputs. A duration of null previously showed a visible "null" badge and now hides the badge. A duration of "  " is now hidden too. In a recommended feed, a null title and a null circle name previously read "null" and "null", and now both are empty strings. The comment about concatenation producing "null" becomes false, so I replace it with one describing the hiding behaviour.

A test should bind a consult video item with a null duration and check that the badge is GONE. It should then rebind the same holder with a real duration and check that the badge is VISIBLE with the right text. Other cases to cover are a null title and, with `isRecommend` true, a null circle name, both of which should render empty text.

@@ -126,11 +126,21 @@
             // 封面
             ImageLoader4.loadConsultRoundImage(ImageLoader4.appendBigSuffix(reference.consultImg), player.thumbImageView);
 
-            // Concatenating with "" turns the duration into text, so a null duration shows as
-            // "null".
-            player.duration.setText(reference.videoDuration + "");
+            // A missing or blank duration hides the label instead of showing "null". Visibility is
+            // set both ways because holders are reused.
+            String duration = reference.videoDuration == null ? "" : reference.videoDuration + "";
 
-            player.duration.setVisibility(View.VISIBLE);
+            if(TextUtils.isEmpty(duration.trim())) {
+
+                player.duration.setVisibility(View.GONE);
+
+            } else {
+
+                player.duration.setText(duration);
+
+                player.duration.setVisibility(View.VISIBLE);
+
+            }
 
             player.videoRoot.setBackgroundResource(R.drawable.shape_consult_video_bg);
 
@@ -139,14 +149,15 @@
 
         //  资讯的标题
 
-        holder.setTextAndColor(itemEntity.freshId, R.id.content_single_big, reference.title + "");
+        // A blank title is shown as "", never as "null".
+        holder.setTextAndColor(itemEntity.freshId, R.id.content_single_big, TextUtils.isEmpty(reference.title) ? "" : reference.title);
 
 
         // 来源 对应
 
         if(isRecommend) {
 
-            holder.setText(R.id.time_single_big, itemEntity.circleName + "");
+            holder.setText(R.id.time_single_big, TextUtils.isEmpty(itemEntity.circleName) ? "" : itemEntity.circleName);
 
         } else {
 
